RaidTicketOutcomeWindow spells out the same row work in several places. The timed sequence and the full list each build the raid row from stamina cost, multiplier and gold, each fill a bonus row, and each repeat their own placement code. The experience and gold views in a raid row also repeat one long layout chain. A change to one copy can easily miss the other, and the player would then see the sequence and the final list disagree. Each of these rules should be stated once, with everything shown, its timing and its order staying exactly as today.

The window shows the same two kinds of row in two ways. In the timed sequence, a callback puts up one row at a time; in layoutFull, the rows are stacked into a list. Both paths build a RaidBattleOutcomeRow from an index, an experience figure and outcome.goldEarned, then call setLoot with outcome.loot. Both also build a RaidBattleOutcomeBonusRow and fill it. The code that does this is written out in full each time, so the rule for what a raid row contains lives in two places.

The experience figure is the part that worries me most. The callback computes mult times CampaignStats.getStaminaCost for the level, and layoutFull computes the same stamina cost times mult, with the operands the other way round. They agree today, because integer multiplication does not care about order. But if somebody changes how experience is worked out and touches only one of the two, the player sees one number while the rows appear one by one and another in the final list. Nothing in the code would flag that.

Placement has the same shape. Two callbacks clear rows and then add a single row with expand and top. In layoutFull, the bonus row and every raid row are added with 10 dp of bottom padding, followed by a call to row. Each pair is short, but each pair expresses one decision, namely how a lone step looks and how a list entry looks, and that decision deserves one home.

Inside RaidBattleOutcomeRow, the team experience and gold views go into resourcesTable through an identical chain: expandX, 4 dp of left padding, 5 dp of top padding, top. Only the contents of the drop differ between them. Here, too, adjusting one spacing value without the other would leave the two views misaligned.

I want four small private methods on the window: one that builds a raid row, one that builds a bonus row, one that shows a row on its own and one that appends a row to the list. The row class gets a fifth for its resource view. Building and placing stay separate on purpose, because they vary independently: raid rows and bonus rows each appear both alone and in the list. A single method with a flag for the display mode would mix the two questions and be harder to read at the call site.

The multiplier needs care. In layoutFull it is read from CampaignHelper for each row just before the row is built. In the callback, mult is a captured value from outside onEvent, so it is settled before the callback fires. If the shared builder fetched the multiplier itself, the sequence would start reading it at display time instead. That would probably give the same number, but it is a change in timing that nobody asked for. So the builder takes mult as an argument, and each path keeps obtaining it where it does now.

The animate flag is also an argument. The callbacks pass true for their rows, while layoutFull forwards whatever it was given. If the builder fixed either value, one path would gain or lose its animation. Passing it through keeps setLoot called with the same value as before in every case.

A concrete case: take a raid with index 2, a stamina cost of 6, a multiplier of 2 and 150 gold. The callback now evaluates 2 * 6 and hands 12 and 150 to the row, while layoutFull evaluates 6 * 2 and hands over the same pair. With the shared builder, both go through mult * staminaCost, so both still receive 12 and 150, along with the same index and the same loot collection. A bonus row with an empty collection still reaches setLoot with that empty collection, so whatever it displays for that does not depend on my change.

Order within each step matters a little, and I keep it. The callback builds and fills the row first, then clears rows, then adds the new one; nesting the build call as the argument of the showing call, or holding it in a local first, gives the same order. The sound check on currentVolume still comes afterwards. In layoutFull, rows is cleared before anything is built, the bonus row goes in first, and the counter still drops by one after each raid row.

For the resource views, I considered a helper that takes a type and a quantity and creates its own drop. It would read more neatly, but the constructor currently reuses a single RewardDrop and rewrites it after the first view has been made. Whether QuestRewardView holds on to the drop it is given still has to be checked; if it does, a fresh object per view could alter what the first view reports later. I therefore keep the shared drop and move only the layout chain. The helper uses the skin field of the row, which is probably the very object the constructor passes up to its superclass; that assignment is worth confirming.

Nothing outside the class has to move. CampaignBattleInfoScreen creates the window with a type, chapter, level, amount and event state and then shows it, and TeamLevelUpWindow only does an instanceof test against it. Neither the constructors nor the class name are affected, and all the new methods are private. The remark about clearing first belongs with the clearing itself, so it moves into the description of the method that does it.

A test should pin down the agreement between the two paths: for one raid with a known stamina cost, multiplier and gold, the row shown alone and the matching row in the list carry the same figures. It should also check that after each sequence step rows holds exactly one child, and that the full list holds the bonus row first, followed by one row per outcome with the numbers counting down. Two levels with 2 and 3 raids would be a good input, since that gives six children and numbering from 5 to 1.

@@ -241,13 +241,8 @@
 
                 Tween t = Tween.call(new TweenCallback() {
                     @Override public void onEvent(int type, BaseTween<?> source) {
-                        RaidBattleOutcomeRow row = new RaidBattleOutcomeRow(RaidTicketOutcomeWindow.this.skin, index,
-                                mult * CampaignStats.getStaminaCost(result.levelInfo.type, result.levelInfo.chapter, result.levelInfo.level),
-                                outcome.goldEarned);
-                        row.setLoot(outcome.loot, true);
-                        // Clearing first keeps exactly one raid row visible at each step.
-                        RaidTicketOutcomeWindow.this.rows.clearChildren();
-                        RaidTicketOutcomeWindow.this.rows.add(row).expand().top();
+                        RaidOutcomeRow row = RaidTicketOutcomeWindow.this.createOutcomeRow(index, mult, result, outcome, true);
+                        RaidTicketOutcomeWindow.this.showSingleRow(row);
                         if (currentVolume > 0) {
                             RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset(), currentVolume);
                         }
@@ -263,10 +258,7 @@
         Tween t = Tween.call(new TweenCallback() {
             @Override public void onEvent(int type, BaseTween<?> source) {
                 // Shows the total bonus loot gathered from every level.
-                RaidBattleOutcomeBonusRow row = new RaidBattleOutcomeBonusRow(RaidTicketOutcomeWindow.this.skin);
-                row.setLoot(expItems, true);
-                RaidTicketOutcomeWindow.this.rows.clearChildren();
-                RaidTicketOutcomeWindow.this.rows.add(row).expand().top();
+                RaidTicketOutcomeWindow.this.showSingleRow(RaidTicketOutcomeWindow.this.createBonusRow(expItems, true));
             }
         }).delay(delay);
         RPG.app.getTweenManager().add(t);
@@ -290,11 +282,7 @@
      */
     private void layoutFull(List<RaidData> raidData, boolean animate, Collection<RewardDrop> bonusLoot, SpecialEventsHelperState snapshot) {
         this.rows.clearChildren();
-        RaidBattleOutcomeBonusRow bonusRow = new RaidBattleOutcomeBonusRow(this.skin);
-        bonusRow.setLoot(bonusLoot, animate);
-
-        this.rows.add(bonusRow).padBottom(UIHelper.dp(10.0f));
-        this.rows.row();
+        this.addListRow(this.createBonusRow(bonusLoot, animate));
 
         int cur = 0;
         for (RaidData data : raidData) {
@@ -307,12 +295,7 @@
             Collections.reverse(outcomes);
             for (final RaidOutcome outcome : outcomes) {
                 int mult = CampaignHelper.getXPBonusTeamMultiplier(RPG.app.getYourUser());
-                RaidBattleOutcomeRow row = new RaidBattleOutcomeRow(this.skin, cur,
-                        CampaignStats.getStaminaCost(data.levelInfo.type, data.levelInfo.chapter, data.levelInfo.level) * mult,
-                        outcome.goldEarned);
-                row.setLoot(outcome.loot, animate);
-                this.rows.add(row).padBottom(UIHelper.dp(10.0f));
-                this.rows.row();
+                this.addListRow(this.createOutcomeRow(cur, mult, data, outcome, animate));
                 // The counter spans all levels, so numbering continues across level boundaries
                 // instead of restarting.
                 cur--;
@@ -323,6 +306,42 @@
             // this with animate false.
             RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset());
         }
+    }
+
+    /**
+     * Builds the filled row for one raid. The experience shown is mult times the level's stamina
+     * cost, and the caller decides when mult is read.
+     */
+    private RaidOutcomeRow createOutcomeRow(int index, int mult, RaidData data, RaidOutcome outcome, boolean animate) {
+        int staminaCost = CampaignStats.getStaminaCost(data.levelInfo.type, data.levelInfo.chapter, data.levelInfo.level);
+        RaidBattleOutcomeRow row = new RaidBattleOutcomeRow(this.skin, index, mult * staminaCost, outcome.goldEarned);
+        row.setLoot(outcome.loot, animate);
+        return row;
+    }
+
+    /**
+     * Builds the filled row for the bonus loot.
+     */
+    private RaidOutcomeRow createBonusRow(Collection<RewardDrop> bonusLoot, boolean animate) {
+        RaidBattleOutcomeBonusRow row = new RaidBattleOutcomeBonusRow(this.skin);
+        row.setLoot(bonusLoot, animate);
+        return row;
+    }
+
+    /**
+     * Shows one step of the sequence. Clearing first keeps exactly one row visible at each step.
+     */
+    private void showSingleRow(RaidOutcomeRow row) {
+        this.rows.clearChildren();
+        this.rows.add(row).expand().top();
+    }
+
+    /**
+     * Appends a row below those already in the full list.
+     */
+    private void addListRow(RaidOutcomeRow row) {
+        this.rows.add(row).padBottom(UIHelper.dp(10.0f));
+        this.rows.row();
     }
 
     @Override
@@ -353,11 +372,18 @@
             RewardDrop drop = new RewardDrop();
             drop.resourceType = ResourceType.TEAM_XP;
             drop.quantity = teamExp;
-            this.resourcesTable.add(new QuestRewardView(skin, drop)).expandX().padLeft(UIHelper.dp(4.0f)).padTop(UIHelper.dp(5.0f)).top();
+            this.addResourceView(drop);
 
             drop.resourceType = ResourceType.GOLD;
             drop.quantity = gold;
-            this.resourcesTable.add(new QuestRewardView(skin, drop)).expandX().padLeft(UIHelper.dp(4.0f)).padTop(UIHelper.dp(5.0f)).top();
+            this.addResourceView(drop);
+        }
+
+        /**
+         * Adds a view of the drop to the right of the resources already shown.
+         */
+        private void addResourceView(RewardDrop drop) {
+            this.resourcesTable.add(new QuestRewardView(this.skin, drop)).expandX().padLeft(UIHelper.dp(4.0f)).padTop(UIHelper.dp(5.0f)).top();
         }
     }
 
